The row-reuse test only binds an undrawn turn after a canceled one, which has already emptied the row. Nothing checks an undrawn turn bound straight after a won turn. Add that case, so a winner's name or picks left showing on a waiting turn would fail.

The existing row test binds one holder three times in a fixed order: finished, then canceled, then initial. The canceled bind is asserted to leave tv_member empty. So when the initial turn is bound, the row it inherits is already blank. That third step proves only that initial clears the canceled label in tv_select and sets tv_hit_number to "待开奖". It never shows that an initial bind drops what a won turn wrote. Recycled rows in a list can go from a won turn to a waiting one with nothing in between. If the adapter only cleared the member name on its canceled branch, "老王" would stay on a pending turn and no test would notice.

I could reorder the steps inside the current test. That would drop the existing finished-to-canceled-to-initial path, and with it the check that a canceled label is cleared. A separate test keeps that path and adds the missing one. It reuses the file's own helpers: wonByLaoWang builds the first turn, turn("initial") the replacement, and text reads a view. The holder is built the same way as in the first test, from a set-up Activity and a FrameLayout parent with view type 0.

Take the single turn from wonByLaoWang, status "finished", nickname "老王", picks "3|7", prize "7". After the first bind, tv_member reads "老王". Replacing it with turn("initial") and rebinding must give "" for tv_member, "" for tv_select and "待开奖" for tv_hit_number. Those are the values the current test already expects from an initial turn and from a cleared member field. I assert nothing about how a finished turn renders its picks or prize number, since the tests here never fix that format. The name check before the swap guards against the first bind silently failing, which would make the later empty strings meaningless.

The header comment numbers the tests as first and second and describes each one. I put the new test after the sheet test so that numbering stays true, and I extend the header with a sentence for the third case.

@@ -3,7 +3,8 @@
  * test binds one row holder three times, swapping the list's only turn between a finished, a
  * canceled and an initial turn, to check that each bind overwrites what the previous turn left.
  * The second shows the sheet in a bare AppCompatActivity, re-creates that activity, and reads the
- * restored sheet's adapter by fragment tag.
+ * restored sheet's adapter by fragment tag. The third binds an initial turn straight after the
+ * finished one, so no canceled turn in between can have cleared the winner's row first.
  */
 package com.evtatra.wine.main.home.moutai.raffle;
 
@@ -104,4 +105,22 @@
         RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
         assertEquals("老王", ((TurnDataAdapter) list.getAdapter()).getData().get(0).getPrizeNickname());
     }
+
+    /** An undrawn turn bound straight after a won one, with no canceled turn in between. */
+    @Test
+    public void aRowReusedForAnUndrawnTurnRightAfterAWonTurnDropsTheWinner() {
+        List<LivingRaffleTurn> turns = wonByLaoWang();
+        TurnDataAdapter adapter = new TurnDataAdapter(turns);
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("老王", text(row, R.id.tv_member));
+
+        // The initial turn follows the winner's turn directly, so an empty name and pick list can
+        // only come from this bind clearing them.
+        turns.set(0, turn("initial"));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", text(row, R.id.tv_member));
+        assertEquals("", text(row, R.id.tv_select));
+        assertEquals("待开奖", text(row, R.id.tv_hit_number));
+    }
 }
